When the chapter sheet is already open and its content is refreshed, it always jumps back to the first tab. Someone reading through the third group of chapters loses their place whenever new lists arrive, and has to find the tab again. After a refresh, the sheet should stay on the tab the reader was on, recognised by its title even if the tabs now come in a different order, and that tab should be highlighted and scrolled into view. If the title no longer exists, the first tab opens as it does today. Opening the sheet fresh should still start on the first tab.

The sheet has two ways of building its tabs. The first is initView, which runs when the sheet appears, and the second is refreshContent, which takes new titles and new chapter lists while the sheet is on screen. Both make the same call to initFragmentsTitle, and that method has no notion of where the reader was. It builds everything as if the sheet had just been opened.

The jump comes from handing the ViewPager a new adapter. ViewPager goes back to page 0 when its adapter is replaced, and setupWithViewPager then recreates the tabs and selects the one for the pager's current page. The code leans on this openly: its own comment says that the ViewPager opens on page 0, and the line below styles tabLayout.getTabAt(0) as selected. For a first opening that is right. For a refresh it throws away the one thing the reader chose.

The information needed to do better is available at the start of refreshContent and gone a moment later. At that point the pager still reports the page on screen, and the titleBeans field still holds the titles the tabs were made from. The very first statement there overwrites the field. So the position has to be worked out before the assignment, and carried into the build as a value.

I match by title and not by bare position. A refresh after a change of sort order is probably the commonest one, and it may well hand over the groups the other way round. Keeping the index would then leave the reader on an unrelated group, while the title follows the group to wherever it has moved. The title is also what the reader sees, so it is the fairest meaning of staying on the same tab.

Take three tabs titled "1-50", "51-100" and "101-150", with the reader on the last one, position 2. If a refresh brings the same titles in the same order, the present code styles and shows position 0, so the reader lands on "1-50". With the new code the title at position 2 is still "101-150", so position 2 is opened and styled.

Now let the refresh bring "101-150", "51-100", "1-50" to a reader who is on "1-50" at position 0. Today position 0 opens, which is "101-150", a different group under the same highlight. The new search finds that position 0 no longer carries the title, walks the new list and returns 2, where "1-50" now sits. This case shows why keeping the index would not be enough.

Titles may repeat, so I check the old position first and only then search from the start. With two tabs both called "Extra", a reader on the second one stays on the second as long as the order is unchanged. If the order has changed as well and the old position no longer carries that title, the first tab with it wins, because nothing in the titles can tell the two apart. I compare with Objects.equals, so a title that is null does not break the search.

When the title has vanished, I fall back to position 0. I considered keeping the old index, limited to the new size, but that would put the reader on a group that only happens to occupy the same slot. The first tab is what a refresh gives today, so the fallback introduces no new behaviour. The same answer serves when the sheet had no tabs before: the pager reports 0, the old list has size 0, and the guard returns 0 before any title is read. A refresh that brings an empty list also yields 0, since no position in it matches.

One subtle case is a caller that changes the very list it passed earlier and passes it again. Then the old titles are already lost when the refresh starts, and the comparison sees the new title at the current position. The result is that the position is kept while it exists, and 0 is returned otherwise. That is never out of range. The child fragment passes setData a fresh ArrayList of its titles, so at least the opening titles are not shared with it.

Inside the build, the moment of switching the page matters. I do it right after clearOnTabSelectedListeners and before setupWithViewPager. With the old styling listener gone, the switch does not restyle tabs that are about to be discarded. And because setupWithViewPager selects the tab of the pager's current page, the new tabs come up with the right one selected, so there is no visible hop from the first tab. Smooth scrolling is off for the same reason.

The styling by hand then has to follow the page. The listener attached at the end of the build reacts only to later changes, so the tab at the opened position needs the selected look, where today tab 0 gets it unconditionally. Missing this would leave the first tab highlighted while another page is showing, which is worse than the jump itself.

With many groups the open tab may lie beyond the right edge of the strip. The freshly made tabs have no width while the build is still running, so asking the strip to scroll at once would take it nowhere useful. I post the scroll to the TabLayout, so that it probably runs after the next layout pass, and read the pager's current item again at that time, so that a second refresh in between does no harm. It is only needed for positions above 0, so a first opening does not go through it.

I pass the position as a parameter of initFragmentsTitle and do not store it in a field. A field would outlive the build and could send a later opening of the same dialog object to a stale or missing page. With a parameter, initView simply says 0, and the rule that a new opening starts on the first tab can be read in the call. The signatures of setData and refreshContent stay as they are, so callers compile and need to pass nothing new.

A test should open the sheet with three titles, move the pager to position 2, refresh with the same titles and expect position 2 in both the pager and the tab strip. It should then refresh with the titles reversed and expect position 0, then with that title removed and expect position 0 again, which only means something if the reader first moves off position 0. Further cases worth pinning are a refresh from and to an empty list, two equal titles, and a plain opening that starts at 0. The selected colour should be checked on the opened tab too, since it is set separately from the selection.

@@ -65,8 +65,11 @@
     /**
      * titleBeans and splitList are index-aligned: tab i shows splitList.get(i), so splitList needs
      * at least as many entries as titleBeans. With no titles the sheet has no tabs.
-     */
-    private void initFragmentsTitle() {
+     *
+     * openPosition is the tab to show once the pages are built. It must be a valid index of
+     * titleBeans, or 0 when there are no titles.
+     */
+    private void initFragmentsTitle(int openPosition) {
         fragments.clear();
         for (int i = 0; i < titleBeans.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
@@ -87,6 +90,10 @@
         viewPager.setAdapter(fragmentAdapter);
         // The last build's tab listener goes, so each refreshContent does not add one more.
         tabLayout.clearOnTabSelectedListeners();
+        // A new adapter puts the ViewPager back on page 0. The page is switched here, while no
+        // styling listener is attached and before the tabs are recreated, so that
+        // setupWithViewPager selects the right tab straight away.
+        viewPager.setCurrentItem(openPosition, false);
         // setupWithViewPager recreates the tabs from the adapter, one per page. MyAdapter supplies
         // no page titles, so the titles come from the custom views set below.
         tabLayout.setupWithViewPager(viewPager);
@@ -104,9 +111,19 @@
             }
         }
 
-        // The ViewPager opens on page 0, and the listener added below only reacts to later
-        // changes, so the first tab is styled as selected here by hand.
-        changeTabTextView(tabLayout.getTabAt(0), true);
+        // The ViewPager is already on openPosition, and the listener added below only reacts to
+        // later changes, so the open tab is styled as selected here by hand.
+        changeTabTextView(tabLayout.getTabAt(openPosition), true);
+        if (openPosition > 0) {
+            // The new tabs have no width yet, so the strip cannot scroll to the open one now. The
+            // scroll is posted, and the position is read again then in case it has changed.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // created.
         viewPager.setOffscreenPageLimit(0);
@@ -140,7 +157,8 @@
         } else {
             imgOrder.setBackgroundResource(R.drawable.img_order_no);
         }
-        initFragmentsTitle();
+        // A newly opened sheet always starts on the first tab.
+        initFragmentsTitle(0);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,8 +296,13 @@
     /**
      * Needs initView to have run, because imgOrder and tabLayout are null until then. It keeps
      * lastReadChapterId and order from setData and rebuilds every page from the new lists.
+     *
+     * The sheet stays on the tab the reader was on, found by its title, so it follows that tab
+     * when the new lists come in another order. If the title is gone, the first tab opens.
      */
     public void refreshContent(List<ManagaChapterTitleBean> titleBeans, ArrayList<List<MangaInfoBean.ChapterList>> splitList) {
+        // Worked out first, because it still needs the old titles and the old page.
+        int openPosition = findOpenPosition(titleBeans);
         this.titleBeans = titleBeans;
         this.splitList = splitList;
         if (order) {
@@ -287,7 +310,41 @@
         } else {
             imgOrder.setBackgroundResource(R.drawable.img_order_no);
         }
-        initFragmentsTitle();
+        initFragmentsTitle(openPosition);
+    }
+
+    /**
+     * Looks up the title of the page on screen in newTitles and returns its position there, or 0
+     * when it is missing. Call it before the titleBeans field is replaced.
+     *
+     * Example: on "1-50" at position 0, the new titles "51-100", "1-50" give 1.
+     */
+    private int findOpenPosition(List<ManagaChapterTitleBean> newTitles) {
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition >= titleBeans.size()) {
+            // There were no tabs so far, so there is no place to keep.
+            return 0;
+        }
+        String currentTitle = titleBeans.get(currentPosition).getTitle();
+        // The old position is tried first, so that of several tabs with the same title the reader
+        // stays on the same one while the order is unchanged.
+        if (hasTitleAt(newTitles, currentPosition, currentTitle)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < newTitles.size(); i++) {
+            if (hasTitleAt(newTitles, i, currentTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False when position lies beyond the end of titles, which happens when a refresh brings fewer
+     * tabs than before.
+     */
+    private boolean hasTitleAt(List<ManagaChapterTitleBean> titles, int position, String title) {
+        return position < titles.size() && Objects.equals(titles.get(position).getTitle(), title);
     }
 
     /**
